A template whose preview picture is saved as PNG or JPEG gets no usable preview today. Only one exact file name is looked for, template.gif by default, and the reported preview path always ends in that name even when no such file exists. We want a template's preview to be picked up when the same picture name exists as gif, png, jpg or jpeg, with the reported path pointing at the file really used. A picture under the configured name must still win, and templates with no picture must behave as they do now.

The preview handling in init knows exactly one file name. It joins preFileName to prePath, asks whether that file exists, and if it does not, copies the file of the same name from templatePath. Then it builds preViewPath from viewpath and preFileName. The field starts out as "template.gif", so unless somebody changes it, a template can only have a GIF preview.

The weakness is that the last step never depends on what was found. If the template folder holds template.png and no template.gif, init still asks for a copy of a GIF that is not there, and then reports a path ending in template.gif. Whatever page shows that path probably ends up with a broken image, although a perfectly good picture sits in the template folder under the same base name.

Take a concrete case. Let templatePath be "/sys/s1/t1", prePath be "/sys/tp/s1/t1" and the joined viewpath be "/app/tp/s1/t1", with only template.png in the template folder and an empty preview folder. Under the present lines tarfile is "/sys/tp/s1/t1/template.gif", it does not exist, the copy is attempted from "/sys/s1/t1/template.gif", and preViewPath becomes "/app/tp/s1/t1/template.gif". Nothing in that sequence ever looks at the PNG.

Under the new lines the GIF is tried first and found in neither folder. The next name that differs from it is template.png, which is absent from the preview folder but present in the template folder, so it is copied to "/sys/tp/s1/t1/template.png". The method hands back "template.png", and preViewPath becomes "/app/tp/s1/t1/template.png", which names a file that the copy is meant to have put in place.

One alternative is to lean on setPreFileName and have callers say which format a template uses. That does not work well here, because the constructor already runs init, so a name set afterwards only matters if init is called again. PublicTemplateSelect and PublicTemplate both build the object with the three constructor arguments, and the three-argument form carries no picture name. Callers would also have to inspect the folder themselves, which is this class's job.

Another option is a new entry in the template's info file naming the picture. I decide against it, since that extends a stored format and every existing PNG template would need its file updated before anything improved. The extension on disk already carries the information, so looking for it costs template authors nothing.

The order of the search matters more than it seems. I could look through the preview folder for every format first and only then turn to the template folder, but that would change a result people get now. Suppose template.png was copied earlier and the author later adds template.gif to the template folder. The present lines copy and report the GIF, whereas a folder-first search would stay with the PNG.

So I settle each name completely before moving on: preview folder, then template folder, then the next format. The configured name goes first, which means that any template that has its picture under that name in either folder gets the same copy and the same path as today. The other formats only come into play where the present lines would report a file that neither folder holds.

Within one name the existing rule stays: a file already in the preview folder is kept and not overwritten. I carry that rule over to the additional formats instead of comparing dates, because replacing pictures is a separate decision and the current condition deliberately copies only when the target is absent. It does mean that a picture updated in the template folder does not reach the preview folder by itself, exactly as with the GIF now.

When no format is found, I keep the present ending: the copy is still requested under the configured name and that name is still returned. I do this partly because I have not checked how copyFile treats a missing source, and partly because it covers a path that newFile and copyFile might resolve differently. The caller then sees the same path as today. For a template with no picture at all, the only added work is a few existence checks.

The extra names come from cutting preFileName at its last dot and appending each known extension. With "template.gif" the base is "template"; with a name that has no dot, the whole name serves as the base, so "preview" leads to preview.gif, preview.png and so on. The configured name itself is skipped in that loop, since it has been tried already. If several alternatives exist, gif comes before png, then jpg, then jpeg.

This also changes what a custom name means. After setPreFileName("cover.jpg") and a further init, cover.png can be used when cover.jpg is missing from both folders. I think that is the natural reading of the same rule, and it keeps one behaviour for default and custom names, but it belongs in the setter's comment. getPreviewPath needs a remark too, because its result can now end in an extension other than the configured one.

The signatures do not need to move. PublicTemplate calls getPreviewPath and just takes the string, so it gets the right extension without any change of its own. Something elsewhere could assume that the path always ends in template.gif; that is unlikely, but it still has to be checked. The copying moves into two small private methods, which leaves init with a single name to join to viewpath, and the header comment has to describe the wider search.

A test should work with temporary template and preview folders and pin down five situations. A lone template.png is copied and reported; a GIF beside a PNG gives the GIF; a PNG left in the preview folder gives way to a GIF newly added to the template folder; an existing preview file keeps its contents; and an empty template folder still reports the configured name. A sixth case with a custom name and a second init call would guard the base-name cutting.

@@ -1,7 +1,10 @@
 /*
  * Loads the display data for one template. In the constructor, init derives an app-root-based
  * preview path and copies the preview image from the template folder into the preview folder when
- * it is missing there. It then reads the template's info file to replace the default Chinese name.
+ * it is missing there. The image is looked for under the configured file name first and then under
+ * the same base name with the other known image extensions; the preview path names the file that
+ * was found, or the configured file name when there is none.
+ * It then reads the template's info file to replace the default Chinese name.
  * getProperty answers name, cname and previewpath from these fields and passes every other key to
  * the loaded PublicTemplateInfo. The two setters only affect a later explicit init call.
  */
@@ -29,7 +32,13 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String PREVIEW_PATH    = "previewpath";	
 	private String infoFileName="_template.inf";	//配置文件名称
-	private String preFileName="template.gif";		//预览图片的文件名称
+	private String preFileName="template.gif";		//预览图片的文件名称（首选）
+	
+	/*
+	 * 可识别的预览图片格式，按优先顺序排列。
+	 * 首选的预览图片不存在时，依次用这些扩展名查找同名的图片
+	 */
+	private static final String[] PREVIEW_EXTS={".gif",".png",".jpg",".jpeg"};
 	
 	String templateName=null;	//模板的标识名称
 	String templateCName=null;	//模板的中文名称
@@ -56,6 +65,9 @@
 	
 	/**
 	 * 设置预览图片的名称
+	 * 这里设置的是首选名称，重新调用init()后生效。
+	 * 该图片不存在时，会查找主文件名相同的其它格式的图片，
+	 * 例如设置为cover.jpg时，也可能使用cover.png
 	 */
 	public String setPreFileName(String name){
 		String str=preFileName;
@@ -84,6 +96,8 @@
 	/**
 	 * @return
 	 * 返回预览路径
+	 * 路径中的文件名是实际找到的预览图片，扩展名可能与首选名称不同；
+	 * 任何格式的图片都找不到时，使用首选名称
 	 */
 	public String getPreviewPath(){
 		return preViewPath;
@@ -106,10 +120,54 @@
 	}
 	
 	/**
+	 * @param name
+	 * @return
+	 * 准备指定名称的预览图片，成功时返回true
+	 * 1>预览目录中已经有该图片时，直接使用
+	 * 2>否则模板目录中有该图片时，复制到预览目录
+	 * 3>两个目录中都没有时，返回false
+	 */
+	private boolean fetchPreview(String name){
+		String tarfile=Com.uniteCatalog(prePath,name);
+		File f=CalrilinFileSystem.newFile(tarfile);
+		// Copying only when the file is absent keeps any existing preview image.
+		if(f.exists()) return true;
+		String ofile=Com.uniteCatalog(templatePath,name);
+		File source=CalrilinFileSystem.newFile(ofile);
+		if(!source.exists()) return false;
+		CalrilinFileSystem.copyFile(ofile,tarfile);
+		return true;
+	}
+	
+	/**
+	 * @return
+	 * 查找并准备模板的预览图片，返回实际使用的文件名称
+	 * 首选名称最优先，其次是主文件名相同的其它格式
+	 */
+	private String preparePreview(){
+		// Each name is settled in both folders before the next one is tried, so an image with the
+		// configured name in the template folder wins over another format copied earlier.
+		if(fetchPreview(preFileName)) return preFileName;
+		int dot=preFileName.lastIndexOf('.');
+		String base=(dot<0)?preFileName:preFileName.substring(0,dot);
+		for(int i=0;i<PREVIEW_EXTS.length;i++){
+			String name=base+PREVIEW_EXTS[i];
+			if(!name.equals(preFileName) && fetchPreview(name)){
+				return name;
+			}
+		}
+		// No image in any known format: the copy is still requested under the configured name,
+		// and that name is the one reported.
+		CalrilinFileSystem.copyFile(Com.uniteCatalog(templatePath,preFileName),
+				Com.uniteCatalog(prePath,preFileName));
+		return preFileName;
+	}
+	
+	/**
 	 * 初始化一些重要的参数，这些参数方便对一个模板进行操作
 	 * 1>viewpath:将预览图片存放路径中系统路径之后的部分接到应用根路径上
-	 * 2>预览图片不存在时，从模板目录复制过来
-	 * 3>生成预览图片路径
+	 * 2>查找预览图片（可以是不同的格式），预览目录中没有时，从模板目录复制过来
+	 * 3>用实际使用的图片名称生成预览图片路径
 	 * 4>初始化模板属性。
 	 */
 	public void init(){
@@ -121,16 +179,10 @@
 		String approot=CalrilinFileSystem.getAppRoot();
 		viewpath=Com.uniteCatalog(approot,viewpath);
 		////////////////////////////////////////////////
-		String tarfile=Com.uniteCatalog(prePath,preFileName);
-		File f=CalrilinFileSystem.newFile(tarfile);
-		// Copying only when the file is absent keeps any existing preview image; the source is the
-		// same file name inside the template folder.
-		if(!f.exists()){
-			String ofile=Com.uniteCatalog(templatePath,preFileName);
-			CalrilinFileSystem.copyFile(ofile,tarfile);
-		}
-		////////////////////////////////////////////////	
-		preViewPath=Com.uniteCatalog(viewpath,preFileName);	
+		// The path must carry the name of the image really used, which can differ from preFileName
+		// in its extension.
+		String usedName=preparePreview();
+		preViewPath=Com.uniteCatalog(viewpath,usedName);
 		////////////////////////////////////////////////////
 		//初始化属性类
 		tplInfoFile=Com.uniteCatalog(templatePath,infoFileName);
